The Roam controller throws away most of what the reader tells it about the connection. The error text passed to the status handler's error callback is dropped, and repeated failures are not counted. Apart from the protected connected flag, nothing records whether the reader is connected, cleanly disconnected or failed. Callers such as the UI or retry logic cannot ask the controller why the last attempt failed or how often it has failed since the last good connection. The controller should keep this state and let callers query it at any time, and also dismiss a shown error.

Today the outer class holds one piece of connection state, the protected boolean statusConnect. The inner RoamReaderStatusHandler sets it to true in onConnected and clears it in onDisconnected and onError. onError also drops savedRP750Device and forwards onRoamError() to the connection handler. The String errorMessage handed to onError is never stored or passed anywhere. The outer handler interface's onRoamError() takes no argument, so the text is lost the moment the callback returns.

The boolean also cannot tell "never connected" from "dropped cleanly" from "failed". After onConnected followed by onError("timeout"), statusConnect is false and savedRP750Device is null, and that is all that is left. A plain disconnect ends in exactly the same flag value. Any code that wants to show a reason or decide whether to keep retrying has nothing to work with. A subclass that wants this has to re-implement the status handler.

I don't want to change the CardReaderRoamConnectionHandler interface to carry the message. It lives elsewhere and has other implementors. So I keep the state on the controller and expose it through getters. I add a small public nested enum with DISCONNECTED, CONNECTED and ERROR, plus four protected fields: the connection state, the last error message, a count of errors since the last successful connect, and the time of the last state change. A single protected setConnectionState keeps the state and the timestamp moving together. The constructor assigns the initial values directly, so no overridable method is called during construction.

statusConnect has to stay. It is protected, and ControllerRoamRp extends this class, so the subclass probably reads it and may well clear it itself when it closes the device. That means a recorded CONNECTED can go stale. For that reason getConnectionState does not just return the field. If statusConnect is true it reports CONNECTED. If the field says CONNECTED but the flag is false, it reports DISCONNECTED. Otherwise it returns the stored value. isConnected simply returns statusConnect, so both getters agree with whatever the subclass does to the flag.

In the inner handler, onConnected clears the last message and resets the error counter before it records CONNECTED and calls onRoamConnected(). A listener reacting to the connect therefore already sees a clean state.

onError stores errorMessage, increments the counter and records ERROR. It keeps clearing statusConnect and savedRP750Device as before. All of this happens before onRoamError() is called, so a listener can read getLastErrorMessage() from inside its onRoamError.

onDisconnected needs more care. Its existing logic reads the old flag into ctemp, clears the flag, and reports onRoamDisconnected only if ctemp was true; I leave that exactly as it is. For the new state I move to DISCONNECTED when the reader really was connected, or when the stored state still says CONNECTED. A disconnect that follows an error without a connect in between leaves ERROR standing. Readers often emit a disconnect right after a failure, and that should not wipe out the reason just recorded. I add a comment to say so.

The alternative the code suggests is to add more booleans next to statusConnect, such as an error flag. The combinations would then have to be kept consistent by hand in three callbacks. An enum plus one setter is smaller and cannot hold an impossible combination.

There is one more gap. Once a UI has shown the error, it has no way to acknowledge it. I add clearLastError(), which drops the message and turns a stored ERROR into DISCONNECTED. It deliberately leaves the counter alone, because the counter means "failures since the last good connection" and only a real connect resets it. The class header comment gets two lines describing the new bookkeeping, since it currently says the handler only updates statusConnect and savedRP750Device.

Two worked sequences. Under the current lines, onConnected, onError("timeout"), onDisconnected leaves statusConnect false, fires onRoamConnected and onRoamError, and fires no onRoamDisconnected because ctemp is false at that point. Under the new lines the callbacks are identical. Afterwards getConnectionState() returns ERROR, getLastErrorMessage() returns "timeout", and getErrorCountSinceConnect() returns 1. A second onError("busy") makes them "busy" and 2. A following onConnected gives CONNECTED, null and 0.

Some edge cases. onError may be passed a null message. Then the state is ERROR while the message is null, and callers should treat the state, not the message, as the signal. Two onConnected calls in a row still fire onRoamConnected twice, as today; I don't change that asymmetry here. The timestamp uses System.currentTimeMillis(), which needs no import. Constructing the inner handler as new ControllerRoam.RoamReaderStatusHandler() from a subclass works unchanged, because the handler's signature is untouched.

A test should drive a RoamReaderStatusHandler obtained from a controller built with a recording connection handler. It should check that the recorded callbacks are exactly those of today for connect, error, disconnect and double disconnect. It should check the getters after each step, including that ERROR survives a disconnect without a preceding connect. It should check that clearing statusConnect from outside makes getConnectionState report DISCONNECTED, and that clearLastError keeps the count but drops the message and the ERROR state.

@@ -3,7 +3,8 @@
  * cardReaderRoamProgressHandler, and connection events, including the discovered device list, go
  * to cardReaderRoamConnectionHandler. The inner RoamReaderStatusHandler turns the device manager's
  * status callbacks into these events and updates statusConnect and savedRP750Device, which it
- * shares with the outer instance.
+ * shares with the outer instance. It also records the connection state, the message of the last
+ * error and how many errors arrived since the last successful connection, for callers to query.
  */
 package com.example.dmitry.roamlib.manager;
 
@@ -18,6 +19,26 @@
 public class ControllerRoam implements CardReaderRoamProgressHandler, CardReaderRoamConnectionHandler{
 
     protected boolean statusConnect = false;
+
+    /**
+     * Connection state as last reported to RoamReaderStatusHandler.
+     */
+    public enum RoamConnectionState {
+        DISCONNECTED,
+        CONNECTED,
+        ERROR
+    }
+
+    protected RoamConnectionState connectionState = RoamConnectionState.DISCONNECTED;
+    /**
+     * The message from the last onError callback, or null if none arrived since the last connect.
+     */
+    protected String lastErrorMessage = null;
+    /**
+     * Number of onError callbacks since the last onConnected.
+     */
+    protected int errorCountSinceConnect = 0;
+    protected long lastStateChangeTime = 0;
     /**
      * While this is non-null, ControllerRoam750 tries to reactivate this device instead of
      * starting a search.
@@ -35,6 +56,46 @@
     public ControllerRoam(CardReaderRoamConnectionHandler cardReaderRoamConnectionHandler){
         this.cardReaderRoamConnectionHandler = cardReaderRoamConnectionHandler;
         statusConnect = false;
+        connectionState = RoamConnectionState.DISCONNECTED;
+        lastStateChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a new connection state together with the time it was reached.
+     */
+    protected void setConnectionState(RoamConnectionState state) {
+        connectionState = state;
+        lastStateChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current connection state. A subclass may clear statusConnect on its own, so a
+     * recorded CONNECTED state is reported as DISCONNECTED once that flag is false.
+     */
+    public RoamConnectionState getConnectionState() {
+        if (statusConnect) {
+            return RoamConnectionState.CONNECTED;
+        }
+        if (connectionState == RoamConnectionState.CONNECTED) {
+            return RoamConnectionState.DISCONNECTED;
+        }
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return statusConnect;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public int getErrorCountSinceConnect() {
+        return errorCountSinceConnect;
+    }
+
+    public long getLastStateChangeTime() {
+        return lastStateChangeTime;
     }
 
     @Override
@@ -85,6 +146,9 @@
         @Override
         public void onConnected() {
             statusConnect = true;
+            lastErrorMessage = null;
+            errorCountSinceConnect = 0;
+            setConnectionState(RoamConnectionState.CONNECTED);
             onRoamConnected();
         }
 
@@ -94,6 +158,11 @@
             // after a connect; two disconnect callbacks in a row give one onRoamDisconnected.
             boolean ctemp = statusConnect;
             statusConnect = false;
+            // An ERROR state survives a disconnect that does not follow a connect, so the reason
+            // of the failure stays available.
+            if (ctemp == true || connectionState == RoamConnectionState.CONNECTED) {
+                setConnectionState(RoamConnectionState.DISCONNECTED);
+            }
             if (ctemp == true) {
                 onRoamDisconnected();
             }
@@ -105,6 +174,9 @@
             // Dropping the saved device makes the next 750 connection attempt search for devices
             // again.
             savedRP750Device = null;
+            lastErrorMessage = errorMessage;
+            errorCountSinceConnect++;
+            setConnectionState(RoamConnectionState.ERROR);
             onRoamError();
         }
     }
@@ -114,4 +186,15 @@
         cardReaderRoamConnectionHandler.viewRoamDeviceOfList(listDeviceName);
     }
 
+    /**
+     * Acknowledges the last error: drops its message and turns an ERROR state into DISCONNECTED.
+     * The error count is kept until the next successful connection.
+     */
+    public void clearLastError() {
+        lastErrorMessage = null;
+        if (connectionState == RoamConnectionState.ERROR) {
+            setConnectionState(RoamConnectionState.DISCONNECTED);
+        }
+    }
+
 }
